The masking period that stands in for a media period before its source is ready is only half usable during that window. Seeking it before the real period exists crashes with a NullPointerException instead of remembering the position. Callers also cannot move the prepare position ahead of time or ask which position preparation will use. Preparation errors can only surface as exceptions thrown from the next error check, so a host cannot hear once that this period finished or failed. The wrapper should hold seeks and position overrides until the period exists, and optionally report prepare success and failure.

The wrapper holds a `startPositionUs` fixed at construction and a mutable `pendingSeekUs` that starts at -9223372036854775807L, the "unset" marker. When `createPeriod` runs it resolves a position — the pending seek if one is set, otherwise the start position — asks the host for the real `MediaPeriod`, and, if a callback has already been registered through `prepare`, forwards preparation straight away. `prepare` does the mirror image: it stores the callback and, if the real period already exists, resolves the same position and prepares it. `selectTracks` consumes the pending seek: when the caller asks to select at exactly `startPositionUs`, the pending value is used instead, and the pending value is then cleared.

So `pendingSeekUs` already means "where preparation and the first track selection should really begin", but nothing outside the constructor and `selectTracks` ever writes it. That is the first gap: a caller that learns, before the source is ready, that playback should begin somewhere else has no way to say so. The second gap follows from it. `seekToUs` dereferences `this.mediaPeriod` unconditionally, so a seek issued in the window between constructing the wrapper and `createPeriod` throws a NullPointerException, even though the class has exactly the field needed to hold that seek until the period exists.

The third gap concerns errors. `maybeThrowPrepareError` either delegates to the real period or, before it exists, to `host.maybeThrowSourceError()`. Neither call is wrapped, and the override declares no checked exceptions, so whatever goes wrong there is probably an unchecked exception that propagates to whoever polls. A host that owns many of these wrappers and wants to treat a failed period as "skip it" rather than "abort everything" has no hook for that, and no single notification that preparation completed either — `onPrepared` only forwards to `callback`, which is the consumer of the period, not the owner of the wrapper.

The fix I want is to make the prepare position a first-class, readable and writable property, let seeks before creation land in it, and offer an optional listener that hears completion and, at most once, failure.

For the position, I add `overridePreparePositionUs`, which writes `pendingSeekUs`, `getPreparePositionOverrideUs`, which reads it raw, and `getPreparePositionUs`, which returns the resolved value. The resolution logic currently exists twice, once in `createPeriod` and once in `prepare`, with slightly different local variable juggling. Both become calls to `getPreparePositionUs`, so there is one definition of "which position do we prepare at". While I'm there I give the unset marker a name, `TIME_UNSET`, and use it in the constructor, the resolver and `selectTracks`; the literal value stays identical, so nothing stored or compared changes.

I considered keeping the override in a separate field from `pendingSeekUs`. That would be cleaner in name, but `selectTracks` already treats `pendingSeekUs` as exactly this override — it substitutes it for the start position and then clears it — and a second field would need its own substitution and clearing rules that could drift from the first. Reusing the existing field keeps the one-shot semantics intact: the override affects preparation and the first track selection at the start position, and is then forgotten.

For `seekToUs`, when `mediaPeriod` is null I store the requested position in `pendingSeekUs` and return it unchanged, since no adjustment to keyframes is possible without a period. Once the period exists, behaviour is as today. A deferred seek then flows naturally: `createPeriod` prepares at it, and the first `selectTracks` at the start position picks it up.

Take start position 0 and a seek to 5_000_000 issued before the source is ready. Today that call throws a NullPointerException because `this.mediaPeriod` is null. Afterwards the call returns 5_000_000, `createPeriod` asks the host for a period and prepares it at 5_000_000, and a later `selectTracks(..., 0)` selects at 5_000_000 and resets the pending value to `TIME_UNSET`. A second example: with no seek and no override, `getPreparePositionUs` returns `startPositionUs`, both `createPeriod` and `prepare` pass exactly the value they passed before, and `selectTracks` passes its argument through unchanged, as it does now.

For notifications I define a small nested `PrepareListener` with `onPrepareComplete` and `onPrepareError`, both keyed by the wrapper's `mediaSourceId` so a host with many wrappers can tell them apart, and a `setPrepareListener` to install one. `onPrepared` keeps forwarding to `callback` first, then tells the listener. `maybeThrowPrepareError` keeps its two branches but wraps them: if a `RuntimeException` escapes and no listener is installed, it is rethrown, so existing callers see exactly today's behaviour; if a listener is installed, the error is handed to it instead of thrown, and a `notifiedPrepareError` flag ensures it is delivered only once even though the method is polled repeatedly. Catching only `RuntimeException` is deliberate — the override declares no checked exceptions, and I don't want to swallow `Error`s.

The listener route changes one thing a caller would notice: with a listener set, `maybeThrowPrepareError` no longer throws. That is the point of installing one, and it is opt-in; callers that never set a listener are unaffected.

Edge cases. Calling `overridePreparePositionUs` after `createPeriod` no longer changes where the period was prepared, but it still affects the first `selectTracks` at the start position, which matches how a pending seek already behaves. Passing `TIME_UNSET` to the override clears it and falls back to the start position. A seek after creation but before `selectTracks` goes to the real period and leaves `pendingSeekUs` alone, as today. The once-only flag is never reset, which is fine because a wrapper creates its period once.

Other members — `getTrackGroups`, `getAdjustedSeekUs` and the single-letter delegates — still require the period to exist; they are meaningless before preparation, and callers probably only use them after `onPrepared`, so I leave them as they are.

A test should pin down: a seek before `createPeriod` returns its argument and makes the host's `createPeriod` receive that position; an override before creation does the same; `getPreparePositionUs` reports the start position when nothing is set; `selectTracks` at the start position substitutes the pending value exactly once; without a listener a failing source still throws from `maybeThrowPrepareError`; with a listener it does not throw, and `onPrepareError` fires exactly once across repeated calls; and `onPrepareComplete` fires with the wrapper's id after the callback's `onPrepared`.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class MediaPeriodWrapper implements MediaPeriod, MediaPeriodCallback {
+
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    public interface PrepareListener {
+
+        void onPrepareComplete(MediaSourceId id);
+
+        void onPrepareError(MediaSourceId id, RuntimeException error);
+    }
 
     public final Allocator allocator;
     public final MediaSourceId mediaSourceId;
@@ -12,19 +21,41 @@
 
     public MediaPeriodCallback callback;
 
+    public PrepareListener prepareListener;
+
+    public boolean notifiedPrepareError;
+
     public MediaPeriodWrapper(MediaSourceId id, Allocator allocator, long startPositionUs) {
 
         this.mediaSourceId = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = TIME_UNSET;
+    }
+
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+    }
+
+    public final void overridePreparePositionUs(long positionUs) {
+        this.pendingSeekUs = positionUs;
+    }
+
+    public final long getPreparePositionOverrideUs() {
+        return this.pendingSeekUs;
+    }
+
+    public final long getPreparePositionUs() {
+        long positionUs = this.pendingSeekUs;
+        if (positionUs == TIME_UNSET) {
+            positionUs = this.startPositionUs;
+        }
+
+        return positionUs;
     }
 
     public final void createPeriod(MediaSourceId id) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = this.getPreparePositionUs();
 
         MediaSourceHost host = this.mediaSourceHost;
         host.getClass();
@@ -101,13 +132,25 @@
 
     @Override
     public final void maybeThrowPrepareError() {
-        MediaPeriod period = this.mediaPeriod;
-        if (period != null) {
-            period.maybeThrowPrepareError();
-        } else {
-            MediaSourceHost host = this.mediaSourceHost;
-            if (host != null) {
-                host.maybeThrowSourceError();
+        try {
+            MediaPeriod period = this.mediaPeriod;
+            if (period != null) {
+                period.maybeThrowPrepareError();
+            } else {
+                MediaSourceHost host = this.mediaSourceHost;
+                if (host != null) {
+                    host.maybeThrowSourceError();
+                }
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.mediaSourceId, e);
             }
         }
 
@@ -116,6 +159,10 @@
     @Override
     public final void onPrepared(MediaPeriod period) {
         this.callback.onPrepared(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.mediaSourceId);
+        }
     }
 
     @Override
@@ -128,34 +175,34 @@
         this.callback = callback;
         MediaPeriod period = this.mediaPeriod;
         if (period != null) {
-            long seekUs = this.pendingSeekUs;
-            long preparePositionUs = seekUs;
-            if (seekUs == -9223372036854775807L) {
-                preparePositionUs = this.startPositionUs;
-            }
-
-            period.prepare(this, preparePositionUs);
+            period.prepare(this, this.getPreparePositionUs());
         }
 
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        return this.mediaPeriod.seekToUs(positionUs);
+        MediaPeriod period = this.mediaPeriod;
+        if (period == null) {
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+
+        return period.seekToUs(positionUs);
     }
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream2[] streams, boolean[] streamResetFlags, long positionUs) {
         long seekUs = this.pendingSeekUs;
         long selectPositionUs = positionUs;
-        if (seekUs != -9223372036854775807L) {
+        if (seekUs != TIME_UNSET) {
             selectPositionUs = positionUs;
             if (positionUs == this.startPositionUs) {
                 selectPositionUs = seekUs;
             }
         }
 
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = TIME_UNSET;
         return this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, selectPositionUs);
     }
 }
